HTTP header entries in the cloud store XML are taken exactly as written. A Key, Level, Fixed or Redirected attribute with stray white space around it, including a non-breaking space, keeps that space and no longer equals the text it is meant to be. An entry whose Key is missing or blank still comes back as a header.

Please make these four attributes come out without surrounding white space, whether read from XML or set from code. Entries without a usable Key should be left out when the XML is read, and so not be written back. Value and PossibleValues must stay exactly as given.

The header type is a plain holder. setKey, setLevel, setFixed and setRedirected each assign their argument straight to the field, and getHttpHeader hands back the list as it stands, creating an empty one only when there is none. Nothing here looks at the text. Whatever stands in the XML or arrives from code is what every reader of the object gets.

That is fine for well-formed input, but XML of this sort is probably edited by hand now and then, and hand editing leaves spaces behind. An XML parser does not help: for an ordinary attribute it turns a literal tab or line break into a space, but it keeps leading and trailing spaces. So a Key written with a space after it arrives with that space, and an equals comparison against the clean name fails without any sign of why.

Take setKey(" x-amz-storage-class "). Today the field holds the text with both spaces, and "x-amz-storage-class".equals(header.getKey()) is false. With the new setter the field holds "x-amz-storage-class" and the comparison is true. In the same way setFixed("true ") stores "true " today and will store "true". I use "true" only as an illustration; I have not checked which words the rest of the program expects there.

The second gap is the entry with no name. A header without a name cannot be sent, yet it sits in the list like any other. The advanced properties panel sizes its table data from getHttpHeader().size(), and the code that creates the storage server walks the same list, so a nameless entry takes a row in one and a pass through the loop in the other. If an element holds two entries, one with Key "x-amz-acl" and one with Key " ", the list has size 2 today. After reading it should have size 1, with the named entry in it.

Changing the setters alone does not cover the XML. The nested type is annotated with XmlAccessType.FIELD, so JAXB fills the fields directly and the setters never run while a document is read. I therefore need something that runs on the reading side too. JAXB offers a callback for this: a method called afterUnmarshal, taking an Unmarshaller and the parent object, is invoked once an object's content has been read. It needs no registration and no interface, only the import of Unmarshaller.

I considered a type adapter on the fields instead. The ready-made collapsing adapter also squeezes runs of spaces inside the text, which is more than I want, and a custom one would mean another class. It would also do nothing for code that uses the setters, and nothing about nameless entries. Cleaning up in the getters is the other candidate, but then the fields would keep the untidy text, and both the header's copy constructor and JAXB's writing work from the fields. Cleaning on the way in keeps a single version of the text.

The order of the callbacks matters. A child element ends before its parent does, so each header has already had its callback when the one on the list runs. By then a Key of only spaces has become empty, and the list needs to test just for null or empty. I walk the list with an Iterator and remove through it, since removing inside a for-each loop would throw a ConcurrentModificationException. If the element has no children the field can still be null, so the callback returns early in that case.

Not every attribute gets the same treatment. Key, Level, Fixed and Redirected read as names or short tokens, where space at the ends can hardly be intended. Value and PossibleValues are different: they carry free text, and a chosen value is probably matched against the possible ones somewhere. I do not know how PossibleValues is split, and tidying one side could break a match that works today. Those two stay exactly as they are, both in their setters and in the callback.

String.trim() would be the obvious tool, but it misses one likely character. Header names get pasted from web documentation, and such text can carry a non-breaking space, U+00A0, which trim() leaves alone because it only removes characters up to U+0020. Character.isWhitespace excludes the non-breaking space as well, while Character.isSpaceChar accepts it but not the tab. Testing for either covers both, so a small helper that moves in from each end is enough.

Null and empty need care. An attribute that is absent is null, and it has to stay null, because JAXB leaves a null attribute out when writing and would write an empty one. So the helper returns null for null. A Level of only spaces becomes an empty string, not null: the attribute was there, and I prefer not to turn "present but blank" into "absent". White space inside the text also stays. A Key such as "x amz" is still wrong, but I have no way to guess what it ought to be.

Leaving out nameless entries has one consequence worth stating. If the object is later written back to XML, the dropped entry is gone from the output, along with any Value it carried. I accept that, since the entry never named a header, and the element and attribute names stay as they are. Surrounding space in the four attributes disappears from the output in the same way. Someone who compares the file before and after a save will notice both.

I limit the dropping to reading. Code that creates a header and adds it to the live list before naming it may be doing so on purpose, so neither getHttpHeader nor the setters reject anything. Calling setKey with a blank text gives an empty key, and setKey(null) still clears it. The header's copy constructor needs no change either, as it takes over fields that have already been tidied on entry. Code in the same package that writes the fields directly would bypass the tidying; that remains to be checked, but it is no worse off than today.

Tests should go through a real Unmarshaller, because the callback is found by its name and parameter types and a mistake there would fail silently. One document needs a header with spaces around all six attributes, asserting that four come out clean and that Value and PossibleValues keep theirs. Another needs a named entry between one without a Key and one with a blank Key, asserting that only the named one is left. An element with no children should still give an empty list.

On the setters I would pin down null staying null, a non-breaking space and a tab being removed at both ends, and a space in the middle surviving. A round trip is useful too: a header without a Level attribute must still be written without one. For clean input nothing should differ, since the helper returns the same text when neither end has white space and the list keeps its order when every entry has a name.

@@ -1,8 +1,10 @@
 package vrts.nbu.admin.devicemgmt.credentials.cloudconnect.wizard.parser.cloudstore;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -86,6 +88,34 @@
         return this.httpHeader;
       }
 
+    /**
+     * Called by JAXB once this element and all its children have been read.
+     * Leaves out the entries that do not name a header, that is those whose
+     * Key attribute is missing or blank. The order of the others stays.
+     * 
+     * @param unmarshaller
+     *          the unmarshaller that read this element
+     * @param parent
+     *          the object this one will be attached to, not used here
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+      {
+        // An element without children may leave the list uncreated.
+        if (httpHeader == null)
+          {
+            return;
+          }
+        for (Iterator<HttpHeader> it = httpHeader.iterator(); it.hasNext();)
+          {
+            HttpHeader header = it.next();
+            // The callback of each child has already run, so a blank key is empty by now.
+            if (header == null || header.key == null || header.key.isEmpty())
+              {
+                it.remove();
+              }
+          }
+      }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class HttpHeader
@@ -132,6 +162,63 @@
           }
 
         /**
+         * Called by JAXB once the attributes of this header have been read. JAXB
+         * fills the fields directly, so the setters do not get to see the text.
+         * <p>
+         * Value and PossibleValues are free text and stay exactly as written.
+         * 
+         * @param unmarshaller
+         *          the unmarshaller that read this header
+         * @param parent
+         *          the list this header belongs to, not used here
+         */
+        void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+          {
+            key = stripSpace(key);
+            level = stripSpace(level);
+            fixed = stripSpace(fixed);
+            redirected = stripSpace(redirected);
+          }
+
+        /**
+         * Removes the white space around the text of an attribute. White space
+         * inside the text stays.
+         * 
+         * @param text
+         *          the text, null for an attribute that is not set
+         * @return the text without surrounding white space, null if text is null
+         */
+        private static String stripSpace(String text)
+          {
+            // An attribute that is not set must stay so, or it would be written as an empty one.
+            if (text == null)
+              {
+                return null;
+              }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isSpace(text.charAt(start)))
+              {
+                start++;
+              }
+            while (end > start && isSpace(text.charAt(end - 1)))
+              {
+                end--;
+              }
+            return text.substring(start, end);
+          }
+
+        /**
+         * Tells whether the character is white space. String.trim() is not enough
+         * here, as it keeps the non-breaking space that pasted text can carry.
+         */
+        private static boolean isSpace(char c)
+          {
+            // isWhitespace() covers tabs and line breaks, isSpaceChar() the non-breaking space.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+          }
+
+        /**
          * Retrieves the value of key attribute
          */
         public String getKey()
@@ -141,10 +228,14 @@
 
         /**
          * Sets the value of key attribute
+         * 
+         * @param value
+         *          the header name, white space around it is removed; null
+         *          clears the attribute
          */
         public void setKey(String value)
           {
-            this.key = value;
+            this.key = stripSpace(value);
           }
 
         /**
@@ -176,10 +267,13 @@
         /**
          * Sets the value of level attribute
          * 
+         * @param value
+         *          the level, white space around it is removed; null clears the
+         *          attribute
          */
         public void setLevel(String value)
           {
-            this.level = value;
+            this.level = stripSpace(value);
           }
 
         /**
@@ -194,10 +288,13 @@
         /**
          * Sets the value of fixed attribute
          * 
+         * @param value
+         *          the new text, white space around it is removed; null clears
+         *          the attribute
          */
         public void setFixed(String value)
           {
-            this.fixed = value;
+            this.fixed = stripSpace(value);
           }
 
         /**
@@ -230,10 +327,13 @@
         /**
          * Sets the value of redirected attribute
          * 
+         * @param value
+         *          the new text, white space around it is removed; null clears
+         *          the attribute
          */
         public void setRedirected(String value)
           {
-            this.redirected = value;
+            this.redirected = stripSpace(value);
           }
       }
   }
